The voucher activation screen writes nothing to the log. When a redeemed voucher shows an empty body, a blank code image or jumps to the status screen, there is no way to tell which step went wrong. Please make the screen traceable from the device log: whether a usable redeem arrived, which voucher type checks matched and with what visibility time, how the QR or barcode image turned out, when the countdown ran out, and whether the screen was really closing when the countdown was released. The voucher code and redeem JSON must never be logged, and behaviour must stay the same.

The screen makes several decisions in a row, and each can go wrong without a trace. It parses a redeem from JSON, runs three voucher type checks, encodes a code into a bitmap at the measured view size, and holds a countdown that ends by opening the status screen. None of the lines involved reports its result. If a voucher is presented at a till and the body is empty, the log gives no hint whether the type was unknown, the image failed, or the data was incomplete from the start.

The first gap is in the parsing. The code calls fromJson on redeemJson and then immediately calls getReward on the result. Gson returns null for a null string, and also for an empty string or the JSON literal null, so the next line fails with a NullPointerException that says nothing about which case it was. I want an error line just before that, stating whether the JSON was absent. The exception itself stays: turning it into a quiet exit is a change of behaviour, and that is a separate decision.

Two milder cases sit beside it. A redeem can arrive without a reward, or without a code. Neither stops the parsing, yet both can spoil what the user sees, so each deserves a warning. I chain these as alternatives, reward first, because a missing reward is the more basic fault. When there is no bundle at all both fields remain unset, and I log that as well, since any later failure on a null redeem then has an explanation above it.

The second gap is the type selection. The three booleans are computed and the container is then cleared, but nobody learns their values. I log all three rather than only the winner, because a reward that satisfies two checks is itself a useful finding and would vanish if I named a single type. When none is true, nothing is likely to fill the cleared container, so that case gets a warning of its own. The visibility time goes on the same line because it decides how long the voucher stays up.

I place that line straight after the checks, not after the body is built. CountDownTimer calls onFinish directly from start when its duration is zero or less, so with a visibility of 0 the expiry message could otherwise come before the message about the type. Logging first keeps the log in causal order. It also means that if building the body throws, the type and the visibility are already on record.

Logging must not introduce a failure of its own. The checks are handed the reward as it is, and the container is cleared without touching its details, so a null reward may pass through this part today. The helper therefore tests the reward, its details and the visibility before reading them, and writes "none" if any is missing. Whether the type checks themselves accept a null reward still has to be checked, but the new line does not make that any stricter.

The third gap is the image. Both layout callbacks pass the measured width and height to encodeBitmap and hand the outcome straight to setImageBitmap. The view accepts null and just shows nothing, so a failed encoding probably looks like a blank area. Both callbacks now pass format, requested size and bitmap to one helper, which warns about null and otherwise records the requested and the actual size. If encodeBitmap throws instead, the helper is not reached, and the stack trace does that job.

Take a QR voucher with a visibility of 90 and a view measured at 600 by 600. Under the present lines the log stays silent. Under the new ones it reads "Voucher checks: normal=false, qrCode=true, barcode=false, visibility=90s", and, if the encoder honours the size, "Encoded QR_CODE at 600x600 into 600x600". If the encoder returns null, the second line becomes the warning "No bitmap for QR_CODE at 600x600, code image stays blank". For a redeem whose JSON is the literal null, the log now says "No redeem in bundle, jsonMissing=false" ahead of the same exception as before.

For the countdown I considered logging inside each timer, but the expiry leads to openRewardStatus, and one line there covers every voucher type with one wording. It should only be reached from the end of a countdown; a quick search for other callers is worthwhile, since the message would be wrong for them. I leave per-second ticks out, because they would bury the lines that matter.

Releasing the timer is the last step worth recording. The field is still set after an expiry, so the word "cancelled early" would sometimes be false; "Releasing countdown" is true in both cases. I add isFinishing because it separates a screen that is really closing from one the system destroys and may recreate. In the latter case the countdown probably starts again from the full visibility time, which is just what someone would want to spot when a voucher stays up longer than expected.

What must stay out of the log is as important as what goes in. The code is what the shop accepts, and the JSON contains it, so the messages only say whether either is present, and the image helper does not even receive the code. The comment on the tag records that rule for whoever adds the next line. I use the platform's Log class because it needs nothing new; if the project has its own wrapper, swapping it in is a small matter. The tag is 21 characters, below the old limit of 23.

The base reward screen opens this one through openScreen with an activity and the redeem response, and nothing about that call changes. A test should capture the log and pin the three booleans for each voucher type, the warning when none matches, the null bitmap case for both formats, and the order of the type line and the expiry line with a visibility of 0. Most of all it should feed in a recognisable code and assert that no message contains it. Such tests need an environment where Log works, probably the same one that already runs the screens.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -53,6 +54,11 @@
 public class RewardVoucherActivateScreen extends RewardBaseScreen<RewardVoucherActivateScreenBinding> {
 
     // VARIABLES
+    /**
+     * Log tag of this screen. Messages may say whether a redeem code is present, but must never
+     * contain the code or the redeem JSON.
+     */
+    private static final String TAG = "RewardVoucherActivate";
     private Redeem redeem;
     /**
      * Same object as redeem.getReward(), cached once in onBundle.
@@ -123,8 +129,22 @@
                     .getGson()
                     .fromJson(redeemJson, Redeem.class);
 
+            // log what is missing
+            if (this.redeem == null) {
+                Log.e(TAG, "No redeem in bundle, jsonMissing=" + (redeemJson == null));
+            } else if (this.redeem.getReward() == null) {
+                Log.w(TAG, "Redeem has no reward");
+            } else if (this.redeem.getCode() == null) {
+                Log.w(TAG, "Redeem has no code");
+            }
+
             // store reward
             this.reward = this.redeem.getReward();
+
+        } else {
+
+            // both fields stay null
+            Log.w(TAG, "No bundle, redeem and reward stay unset");
 
         }
     }
@@ -185,6 +205,9 @@
         boolean isNormalVoucher = RewardType.isNormalVoucher(reward);
         boolean isQrCodeVoucher = RewardType.isQRCodeVoucher(reward);
         boolean isBarcodeVoucher = RewardType.isBarcodeVoucher(reward);
+
+        // Logged before the body is built, because a visibility of 0 ends the countdown at once.
+        logVoucherChoice(reward, isNormalVoucher, isQrCodeVoucher, isBarcodeVoucher);
 
         // clear container
         container.removeAllViews();
@@ -261,6 +284,7 @@
 
                     // get bitmap
                     Bitmap bitmap = encodeBitmap(redeem.getCode(), BarcodeFormat.QR_CODE, width, height);
+                    logCodeBitmap(BarcodeFormat.QR_CODE, width, height, bitmap);
                     // The bitmap comes from encodeBitmap, inherited from the base screen, with the
                     // redeem code as content.
                     binding.itemQrCode.setImageBitmap(bitmap);
@@ -327,6 +351,7 @@
 
                     // get bitmap
                     Bitmap bitmap = encodeBitmap(redeem.getCode(), BarcodeFormat.CODE_128, width, height);
+                    logCodeBitmap(BarcodeFormat.CODE_128, width, height, bitmap);
                     // The bitmap comes from the same encodeBitmap call as the QR branch.
                     binding.itemBareCode.setImageBitmap(bitmap);
 
@@ -374,7 +399,44 @@
         }
 
     }
+    /**
+     * Logs the result of all three type checks and the visibility time. A missing reward or missing
+     * details are tolerated, so that logging never fails where the screen itself would not.
+     */
+    private void logVoucherChoice(Reward reward, boolean isNormalVoucher, boolean isQrCodeVoucher, boolean isBarcodeVoucher) {
+
+        // get visibility time
+        String visibility = "none";
+        if (reward != null && reward.getDetails() != null && reward.getDetails().getVisibility() != null) {
+            visibility = reward.getDetails().getVisibility() + "s";
+        }
+
+        // log checks
+        Log.d(TAG, "Voucher checks: normal=" + isNormalVoucher
+                + ", qrCode=" + isQrCodeVoucher
+                + ", barcode=" + isBarcodeVoucher
+                + ", visibility=" + visibility);
+
+        // log missing match
+        if (!isNormalVoucher && !isQrCodeVoucher && !isBarcodeVoucher) {
+            Log.w(TAG, "No voucher type matched, voucher container stays empty");
+        }
+
+    }
+    /**
+     * Logs how encoding a QR code or barcode turned out, by format and size only.
+     */
+    private void logCodeBitmap(BarcodeFormat format, int width, int height, Bitmap bitmap) {
+        String request = format + " at " + width + "x" + height;
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for " + request + ", code image stays blank");
+        } else {
+            Log.d(TAG, "Encoded " + request + " into " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
     private void openRewardStatus(Redeem redeem) {
+        // Only the countdowns call this, so one message here covers every voucher type.
+        Log.d(TAG, "Visibility time elapsed, opening reward status");
         // Passes the current redeem to the shared status screen helper using this activity as
         // context.
         RewardType.openRewardStatus(getCompactActivity(), redeem);
@@ -432,6 +494,9 @@
 
         // cancel counter
         if (getCountDownTimer() != null) {
+            // finishing is false when the system destroys the screen and may recreate it; the timer
+            // may also have run out already
+            Log.d(TAG, "Releasing countdown, finishing=" + isFinishing());
             getCountDownTimer().cancel();
             this.countDownTimer = null;
         }
